Screens built on fragments cannot ask for runtime permissions through the permission manager. It only accepts an activity, so the request and its answer always go through the hosting activity, even though fragment screens already forward their permission results to the manager. A fragment that needs the camera or storage has to reach for its activity and rely on that activity to pass the answer along.

Fragments should be able to start a request themselves, get the same callback behaviour as activities, and receive the answer through their own result handler.

Today askForPermission takes an Activity, works out which of the requested permissions are missing, gives up a request code from the range starting at FIRST_REQUEST_CODE (0x7000), stores the callback under that code and calls ActivityCompat.requestPermissions. The answer reaches onRequestPermissionsResult, which looks up the callback, removes it and reports granted or refused. Both the activity base class and the fragment base class forward their results into that method. A fragment, however, has no way to start a request that comes back to its own handler. Its only option is to pass its activity, so the fragment-side forwarding only ever sees results for requests that came from the fragment's own requestPermissions.

The missing piece is an overload that takes a support Fragment and calls fragment.requestPermissions. The support library then routes the answer back to that fragment's onRequestPermissionsResult with the code the manager handed out, and the fragment base class forwards it. This keeps the existing Activity entry point and every caller of it unchanged. The two overloads cannot be confused, because neither Activity nor the support Fragment is a subtype of the other, so a call that passes a variable typed as Activity still resolves to the same method as before.

I could instead have the fragment version call fragment.getActivity() and reuse the activity path. That brings back the current problem: the answer goes to the activity, and a fragment that is the only party interested in the result depends on the activity's forwarding. Going through the fragment is what its existing result forwarding expects. The platform (non-support) Fragment is not an option here, because the rest of this class already uses the support ActivityCompat and ContextCompat, and the fragment base class is most likely a support fragment too.

To avoid writing the missing-permission loop and the request-code counter twice, I pull them into two private helpers. One returns the permissions the context does not hold, in the order given, as an array. The other stores the callback under the next code, wraps from LAST_REQUEST_CODE back to FIRST_REQUEST_CODE exactly as now, and returns the code. The activity path keeps the same order of work: check permissions, answer at once if nothing is missing, otherwise register and request.

Request codes need some care. The support FragmentActivity only accepts codes in the lower 16 bits, both for its own requests and for requests made from its fragments. For fragment requests it puts the fragment's index in the upper bits before asking the system. When the answer comes back, it strips those bits and gives the fragment the original code. The 0x7000 to 0x7fff range meets that rule for both paths, so the constants stay as they are. I only widen their comment to say that the limit covers fragments as well.

An example. A fragment asks for CAMERA, which is not held, and the counter stands at 0x7000. Under the present lines the fragment has to pass its activity. The activity receives code 0x7000, and the fragment's own handler is never called for it. With the new overload, the callback is stored under 0x7000 and the request goes out with the fragment's index in the upper bits. If the activity's handler forwards that outer code, it finds nothing in sCallbacks and ignores it. The fragment's handler then gets 0x7000 with a granted result, and permissionGranted fires once. If the same code were ever delivered twice, the first delivery removes the callback, so the second is ignored. I note that in the result method's comment.

The main edge case is a fragment that is not attached. fragment.requestPermissions would throw in that case, but only after the callback had been stored, which would leave a dead entry in sCallbacks. Without an application context, fragment.getActivity() would also be null and the permission check would fail first. So the overload checks isAdded() before doing anything and throws an IllegalStateException that names the fragment. When every permission is already held, the fragment path calls permissionGranted at once, just like the activity path, and never touches the counter.

Beyond the new overload and helpers, the class comment needs to mention fragments, the request-code comment needs to cover fragment requests, and the result method's comment needs to explain that it serves both handlers. The empty-array behaviour for interrupted requests and the all-granted rule are not changed. The existing callers, which pass an activity or forward results, compile and behave as before.

A test should pin down several things. An already-held permission asked from a fragment answers at once without taking a code. A fragment request registers the next code and answers once when that code is forwarded. A result carrying the fragment-prefixed outer code is ignored. Asking from a detached fragment throws and leaves no stored callback. Wrap-around from 0x7fff to 0x7000 should also behave the same for both entry points.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 
@@ -11,13 +12,13 @@
 import java.util.List;
 
 /**
- * Asks for runtime permissions and answers through a PermissionCallback. Each request gets its own
- * request code; results for other codes are ignored.
+ * Asks for runtime permissions from an activity or a support fragment and answers through a
+ * PermissionCallback. Each request gets its own request code; results for other codes are ignored.
  */
 public class PermissionManager {
     /**
      * Request codes handed out are FIRST_REQUEST_CODE and up, kept below 0x10000 as FragmentActivity
-     * requires.
+     * requires for requests made from the activity and from its fragments alike.
      */
     private static final int FIRST_REQUEST_CODE = 0x7000;
     private static final int LAST_REQUEST_CODE = 0x7fff;
@@ -36,26 +37,60 @@
      */
     public static void askForPermission(Activity activity, String[] permissions, PermissionCallback callback) {
         Context context = sContext != null ? sContext : activity;
+        String[] missing = missingPermissions(context, permissions);
+        if (missing.length == 0) {
+            callback.permissionGranted();
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, missing, registerCallback(callback));
+    }
+
+    /**
+     * Same as the activity version, but the system answers to the fragment, so the result arrives
+     * through the fragment's own onRequestPermissionsResult, which must forward it here. The
+     * fragment has to be added to an activity.
+     */
+    public static void askForPermission(Fragment fragment, String[] permissions, PermissionCallback callback) {
+        if (!fragment.isAdded()) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+        }
+        Context context = sContext != null ? sContext : fragment.getActivity();
+        String[] missing = missingPermissions(context, permissions);
+        if (missing.length == 0) {
+            callback.permissionGranted();
+            return;
+        }
+        fragment.requestPermissions(missing, registerCallback(callback));
+    }
+
+    /**
+     * Returns the permissions that context does not hold yet, in the order given.
+     */
+    private static String[] missingPermissions(Context context, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            callback.permissionGranted();
-            return;
-        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Stores callback under the next request code and returns that code.
+     */
+    private static int registerCallback(PermissionCallback callback) {
         int requestCode = sNextRequestCode;
         sNextRequestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
         sCallbacks.put(requestCode, callback);
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return requestCode;
     }
 
     /**
      * Answers the callback stored for requestCode: granted only when every result is granted.
      * Unknown codes are ignored. Empty arrays (the request was interrupted) drop the request
-     * without an answer.
+     * without an answer. Activities and fragments both forward here; a code answered once is
+     * forgotten, so a second delivery of the same result is ignored.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionCallback callback = sCallbacks.get(requestCode);
